In the reorder dialog, swiping a row to the left treats the two kinds of schedule differently. A schedule that belongs to a repeat series gets a YES/No question first, but a schedule that does not repeat is deleted the moment the swipe completes. One careless swipe while sorting the list therefore loses an entry with no chance to back out. Please ask the same question before a non-repeating schedule is deleted. Answering No, or cancelling the question, should keep the schedule. Swiping a schedule from a repeat series should behave as it does today.

In `onSwiped`, the result of `dao.getRepeatSeries(item.id)` decides what happens to the swiped row. A list means a repeat series, and that branch builds an `AlertDialog` titled "削除しますか？" with YES and No. A null result means a stand-alone schedule, and the comment on that branch says plainly that it is deleted immediately, along with its alarm if there is one. Nothing stands between the gesture and the deletion in that case.

That is a weak spot in a dialog whose main purpose is reordering. The user is already dragging rows around, so a finger that drifts left can easily become a swipe. The repeat branch shows that a question before deletion is already considered right here, and it also shows how a refusal is handled: both the negative button and the cancel listener call `scheduleItemAdapter.clearPendingSwipe()`. The stand-alone branch simply never got the same treatment.

The simplest route would be to copy the builder into the null branch. I don't want that, because the title, the theme wrapper, the button texts and both refusal paths would then exist twice and could drift apart. Instead I put the question into one private method of the touch callback, `confirmDeletion`, which takes the action to run on YES as a lambda. Both branches call it, so the wording and the handling of No are the same by construction.

An undo offered after the deletion would be another way to protect the user. It would have to restore the stored entry, its alarm and its place in the sort order, which is far more than this gap needs. Asking first reuses behaviour the user already knows from repeat schedules.

Take a stand-alone schedule with id 7. Today `getRepeatSeries(7)` returns null and the deletion code runs within the same `onSwiped` call. With the new code the same null result leads to `confirmDeletion`, and `onSwiped` returns with the question on screen. YES runs the existing deletion code unchanged, while No or a cancel runs only `clearPendingSwipe()`, so the entry and its alarm stay. For a schedule with id 12 that belongs to a series, the user sees the same title and buttons as before, and YES still creates the `ReorderConfirmListener` from the same arguments. A row with id 0 still returns at the `item.id <= 0` guard, so no question appears for something that is never deleted.

The deletion now happens later than the swipe, so I have to consider what the lambda holds on to. `position` is read from the view holder at the top of `onSwiped`, and `item` and `dao` are also fixed before the question opens. The repeat branch already carries exactly these values through its own question and on into the listener. The question is a modal dialog, so the user should not be able to reorder rows underneath it, and the captured position should still point at the swiped row when YES is pressed.

For the call sites, the null branch becomes an `if` whose body is the lambda passed to `confirmDeletion`, which lets the deletion code keep its current shape. In the repeat branch the lambda is passed as the named argument `onConfirmed`, around the code that opens the chooser. Two comments need correcting: the one saying that non-repeating schedules are deleted at once, and the one that mentions the user being asked only in connection with a series. The description of `onSwiped` should also say that deletion waits for confirmation. No new import is needed, since `AlertDialog`, `ContextThemeWrapper` and `DialogInterface` are already in use.

A test should swipe a stand-alone row and check that the entry still exists while the question is open. It should then cover all three answers: YES removes the entry, whereas No and cancel both keep it and clear the pending swipe. A further case should swipe a row from a series and check that one question appears, and that YES leads to the delete-type chooser rather than straight to a deletion.

@@ -234,8 +234,29 @@
         }
 
         /**
+         * Asks the YES/No question that comes before every swipe deletion. YES runs onConfirmed;
+         * No or cancelling leaves the data unchanged and only clears the pending swipe.
+         */
+        private fun confirmDeletion(onConfirmed: () -> Unit) {
+            AlertDialog.Builder(
+                ContextThemeWrapper(
+                    dialog.activity,
+                    R.style.my_dialog_common
+                )
+            )
+                .setTitle("削除しますか？")
+                .setPositiveButton("YES") { _: DialogInterface, _: Int -> onConfirmed() }
+                .setNegativeButton("No") { _: DialogInterface, _: Int ->
+                    scheduleItemAdapter.clearPendingSwipe()
+                }
+                .setOnCancelListener { scheduleItemAdapter.clearPendingSwipe() }
+                .show()
+        }
+
+        /**
          * A swipe first guards against an open chooser, a missing row, or a row with a
-         * non-positive id, which is never deleted.
+         * non-positive id, which is never deleted. Any other row is deleted only after the user
+         * has confirmed.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.adapterPosition
@@ -248,10 +269,10 @@
 
                 val dao = TodoRepository()
                 // A null result is treated as a stand-alone item. Any list result is treated as a
-                // repeat series, and the user is asked before anything is removed.
+                // repeat series. In both cases the user is asked before anything is removed.
                 val list = dao.getRepeatSeries(item.id)
-                if (list == null) {
-                    // 非繰り返しは即削除（アラームがあれば解除）
+                if (list == null) confirmDeletion {
+                    // 非繰り返しは確認後に削除（アラームがあれば解除）
                     val current = item
                     // Only rows with start date-times set can have an alarm, so the cancel call is
                     // skipped for the rest.
@@ -268,14 +289,8 @@
                 } else {
                     // The first YES/No question only opens the delete-type chooser; choosing No
                     // leaves the data unchanged.
-                    val builder = AlertDialog.Builder(
-                        ContextThemeWrapper(
-                            dialog.activity,
-                            R.style.my_dialog_common
-                        )
-                    )
-                        .setTitle("削除しますか？")
-                        .setPositiveButton("YES") { di: DialogInterface, `_`: Int ->
+                    confirmDeletion(
+                        onConfirmed = {
                             val listener = ReorderConfirmListener(
                                 list, dao, item, scheduleItemAdapter, position, dialog
                             )
@@ -289,11 +304,7 @@
                                 )
                             }
                         }
-                        .setNegativeButton(
-                            "No"
-                        ) { _: DialogInterface, _: Int -> scheduleItemAdapter.clearPendingSwipe() }
-                        .setOnCancelListener { scheduleItemAdapter.clearPendingSwipe() }
-                        .show()
+                    )
                 }
             }
         }
